Every opened AdColony video credits a fixed 50 coins. That number is buried inside the listener, so the app cannot tune this payout without changing the manager. The amount should be settable by the code that owns the manager, and the current 50 should stay the default.

Today the AdColony `onOpened` override adds the literal 50 to `wallet.getCoins()`, calls `setCoins`, then reports the new total to `balanceListener`. The other providers credit whatever amount their SDK hands over. AdColony's callback carries no amount, so the manager has to choose one. Because that choice is a literal, the only way to run a different payout is to change this class. The activity that builds the manager, passes itself as the `CoinsListener` and calls `start()` is the natural owner of that setting.

I want a private int field on the manager that starts at 50, with a setter and a getter next to the constructor. The listener will read this field instead of the literal. I prefer this to a fourth constructor argument, because the activity already constructs the manager with three arguments, and that call must keep compiling and behaving the same. The anonymous listener reads the outer field each time the event fires, so it needs no capture or copy. A value set before or after `start()` takes effect on the next opened video. This is the same idea as the Vungle listener getting the manager so it sees fields as they are when an event arrives.

A negative value would quietly take coins from the user each time a video is shown, so the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed. In that case `setCoins` writes back the same total, and `onCoinsChanged` and the "adcolony" event still fire, exactly as they do today. I will rewrite the comment above the credit so it no longer says "a fixed 50 coins". A test should check three things: the default still adds 50, a changed value is used by a listener that was created before the change, and a negative value is rejected while the old value is kept.

For example, with 100 coins and no call to the setter, an opened video leaves 150 both before and after the change. If the amount is set to 25, the same event leaves 125 under the new lines, where the current lines would still give 150.

@@ -46,10 +46,30 @@
     RewardPreferences wallet;
     CoinsListener balanceListener;
 
+    /**
+     * Coins credited each time an AdColony video is opened. The listener reads it when the event
+     * arrives, so a change also applies after start() has run.
+     */
+    private int adColonyReward = 50;
+
     public AdvertiseManager(Activity activity, RewardPreferences wallet, CoinsListener balanceListener) {
         this.activity = activity;
         this.wallet = wallet;
         this.balanceListener = balanceListener;
+    }
+
+    /**
+     * Sets the coins credited per opened AdColony video. The default is 50.
+     */
+    public void setAdColonyReward(int adColonyReward) {
+        if (adColonyReward < 0) {
+            throw new IllegalArgumentException("adColonyReward must not be negative: " + adColonyReward);
+        }
+        this.adColonyReward = adColonyReward;
+    }
+
+    public int getAdColonyReward() {
+        return adColonyReward;
     }
 
     /**
@@ -161,8 +181,9 @@
                 // super keeps the base behaviour and only adds a log line.
                 super.onOpened(ad);
                 Log.d("AdvertiseManager", "onOpened: ");
-                // A fixed 50 coins is added each time a video is opened, whatever the ad.
-                wallet.setCoins(wallet.getCoins() + 50);
+                // adColonyReward coins (50 by default) are added each time a video is opened,
+                // whatever the ad.
+                wallet.setCoins(wallet.getCoins() + adColonyReward);
                 balanceListener.onCoinsChanged(wallet.getCoins());
                 EventLogger.formatEvent("Offers", "adcolony", "completed");
 
